Once the word dialog starts playing sound, there is no way to stop it short of closing the dialog. Tapping the voice icon a second time starts the word again instead of stopping it. With a single character, tapping another pinyin reading while one is still playing makes both clips sound at once. Closing the dialog silences the speech but not a pinyin clip. Playback should toggle: a second tap on whatever is playing stops it, starting another reading first stops the current one, and closing the dialog stops everything. The voice icon should also show when speech is in progress.

Two kinds of sound start in this dialog. For words longer than one character, the voice icon calls `speech`, which creates a synthesizer and starts speaking. For a single character, each pinyin reading in the grid has its own play button. That button creates a fresh `MediaPlayer` from the reading's mp3, asks for transient audio focus and starts playing. Both paths only start sound. The `icon_voice` case always calls `speech(mTranslateData.word)`. The pinyin click handler always overwrites `mediaPlayer` with a new player. `onDismiss` only stops `mTts`.

The pinyin path has an awkward side effect when readings overlap. Suppose a character has readings A and B and the user taps B while A is still playing. The field now points at B's player, but A's player keeps going, so both clips play together. Focus is also requested a second time. When A finishes, its completion listener releases A but also sets `mediaPlayer = null`, even though B is still playing. Tapping A twice gives the same result: two copies of A overlap. Closing the dialog in the middle of a clip leaves the clip running, because `onDismiss` never touches `mediaPlayer`.

I want both controls to behave as toggles. For the pinyin grid I will remember which mp3 is playing in a new `playingMp3` field, next to `mediaPlayer`. On a tap, if a player exists and `playingMp3` equals the tapped item's mp3, I stop that clip and return. Otherwise I stop whatever is playing and then create the new player as before. I only record `playingMp3` after `MediaPlayer.create` has returned a non-null player, so a failed create leaves no stale state. The completion listener clears `playingMp3` together with `mediaPlayer`. I write the comparison as `playingMp3 != null && playingMp3.equals(item.mp3)`, so it cannot throw on its own.

Stopping the clip goes into one small `stopPinyinClip` helper, because three places need it: the toggle, the switch to another reading and `onDismiss`. It stops and releases the player, clears both fields and abandons focus through the fragment as the listener, which matches how focus was requested. If no player exists it returns early, so calling it after the clip has finished is harmless. I fetch the `AudioManager` there from `getActivity()` and skip the abandon if the activity is gone, since `onDismiss` may run during teardown. I considered keeping a single `AudioManager` field instead. The existing code already obtains it on each click, so a local lookup stays closer to the file's style.

For speech, the `icon_voice` case first checks `mTts != null && mTts.isSpeaking()`. If speech is running, it calls `stopSpeaking()` and restores the icon. Otherwise it calls `speech` exactly as today. To show that speech is in progress, `onSpeakBegin` dims `iconVoice` to alpha 0.5, and both `onCompleted` and the manual stop set it back to 1. This avoids a new colour resource: the only tint the file uses is `blue_33c0d7`, and the existing colour filter stays untouched. `onSpeakBegin` now acts as well, so the comment claiming that only `onCompleted` acts becomes false and needs rewording.

`onDismiss` keeps the speech check and also calls `stopPinyinClip()`, so every way of closing the dialog silences both kinds of sound. Comments need updating in three places: the class header, the `mediaPlayer` field, and the `onDismiss` comment about what stops on close. No public signatures change. `newInstance`, `onViewClicked` and the generated binding that calls `onViewClicked(clicked)` all stay as they are, so the activities that open the dialog are unaffected.

Edge cases. Tapping reading A, letting it finish, then tapping A again plays it normally. Completion has already cleared both fields, so the toggle check fails and a new player starts. A word of one character hides the voice icon, so the alpha changes only matter for longer words. If the synthesizer reports an error, `onCompleted` still runs and restores the alpha.

To compare behaviour with readings A and B: tapping A and then B mid-clip currently gives two overlapping clips and a null field while B plays. With the change, A stops and B plays alone, and `playingMp3` holds B's mp3 until B completes. Tapping the voice icon twice on "ni hao" currently restarts the speech. With the change, the second tap stops it and the icon returns to full opacity. A test on a device or Robolectric should check a few things. Tapping the same reading twice leaves `mediaPlayer` null. Tapping a different reading leaves exactly one live player. Dismissing the dialog mid-clip clears `mediaPlayer`.

@@ -5,7 +5,9 @@
  * they are filled. A single-character word lists each pinyin reading in a three-column grid, and
  * each reading plays its mp3 through the shared mediaPlayer under transient audio focus. A longer
  * word shows its pinyin as one line and is spoken by the speech synthesizer from the voice icon.
- * The add icon posts the word to the server, and dismissing stops any speech in progress.
+ * The add icon posts the word to the server. Tapping the voice icon or a reading again while it
+ * plays stops it, starting another reading stops the current clip first, and dismissing stops any
+ * speech or clip in progress.
  */
 package com.lorvevel.heyni.fragment;
 
@@ -89,10 +91,14 @@
      */
     private List<MyWordData.TranslateBean> dataList = new ArrayList<>();
     /**
-     * Holds the player for the most recently clicked pinyin clip; its completion listener releases
-     * it and sets the field back to null.
+     * Holds the player for the pinyin clip now playing; its completion listener or stopPinyinClip
+     * releases it and sets the field back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The mp3 of the clip held by mediaPlayer, so a second tap on the same reading stops it.
+     */
+    private String playingMp3;
     /**
      * Created anew on each speech call, and read by mSynListener and onDismiss.
      */
@@ -205,7 +211,13 @@
                 });
                 break;
             case R.id.icon_voice:
-                speech(mTranslateData.word);
+                // While the word is being spoken, the voice icon stops it instead of starting over.
+                if (mTts != null && mTts.isSpeaking()) {
+                    mTts.stopSpeaking();
+                    iconVoice.setAlpha(1f);
+                } else {
+                    speech(mTranslateData.word);
+                }
                 break;
         }
     }
@@ -226,11 +238,19 @@
             helper.getView(R.id.pinyin_voice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new player is made on every click from the reading's mp3 URI;
+                    // A second tap on the reading that is playing stops it; any other clip is
+                    // stopped before the new one starts, so two clips never overlap.
+                    if (mediaPlayer != null && playingMp3 != null && playingMp3.equals(item.mp3)) {
+                        stopPinyinClip();
+                        return;
+                    }
+                    stopPinyinClip();
+                    // A new player is made from the reading's mp3 URI;
                     // MediaPlayer.create returns null when the source can't be prepared, and the
                     // early return then skips focus and playback.
                     mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(item.mp3));
                     if (mediaPlayer == null) return;
+                    playingMp3 = item.mp3;
                     //请求音频焦点
                     AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                     // Transient focus asks other audio to pause only while this short clip plays.
@@ -243,11 +263,28 @@
                             player.release();
                             audioManager.abandonAudioFocus(TranslateWordFragment.this);
                             mediaPlayer = null;
+                            playingMp3 = null;
                         }
                     });
                     mediaPlayer.start();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops and releases the pinyin clip now playing, if any, and gives up the audio focus it held.
+     */
+    private void stopPinyinClip() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingMp3 = null;
+        Context context = getActivity();
+        if (context != null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -270,13 +307,13 @@
     }
 
     /**
-     * Only onCompleted acts: it stops the synthesizer once the text ends, without looking at the
-     * speechError argument.
+     * onSpeakBegin dims the voice icon while speaking; onCompleted stops the synthesizer once the
+     * text ends, without looking at the speechError argument, and restores the icon.
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-
+            iconVoice.setAlpha(0.5f);
         }
 
         @Override
@@ -298,7 +335,7 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             mTts.stopSpeaking();
-
+            iconVoice.setAlpha(1f);
         }
 
         @Override
@@ -317,8 +354,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The null check covers a dialog closed before any speech was started; speech stops
-        // whichever way the dialog is closed, whether by the close icon, a touch outside or back.
+        // The null check covers a dialog closed before any speech was started; speech and any
+        // pinyin clip stop whichever way the dialog is closed, whether by the close icon, a touch
+        // outside or back.
+        stopPinyinClip();
         if (mTts != null && mTts.isSpeaking())
             mTts.stopSpeaking();
     }
